An entity that refers to an entity in another application gets a reference GUID prefixed with its own application, so the reference matches no registered asset and the dependency is lost. References should carry the GUID their target is registered under. References within one application must stay as they are.

For each target that passes the type check, addReferenceEntities joins the GUID of entityDescriptor.getApplication() to the target's own GUID. The two halves come from different objects: the prefix describes the referring entity and the suffix describes the target. That is harmless while both live in one application, but nothing in the loop checks that they do. The comment on the method even states the prefix as this entity's application GUID, so the mistake is written down as the rule.

Take an entity in application A1 that refers to E7, also in A1, and to E9 in application B2. The present lines give A1_E7 and A1_E9. The second names an asset that does not exist, because E9 is registered under its own application as B2_E9. With the prefix taken from the target, the result is A1_E7 and B2_E9. The set also behaves better: if A1 and B2 each hold an entity with GUID E9 and both are referred to, today they collapse into a single A1_E9, whereas afterwards they stay two separate references.

I prefer to call getEntityGuidToRegister on the target rather than swap the prefix by hand. That method is what names an entity's asset, so using it for references keeps both sides in agreement if the form ever changes. Skipping targets from other applications would also avoid the wrong GUID, but it would hide a real dependency. The call needs the target as a GXIEntityDescriptor, so I cast it; GXEntityDescriptor probably implements that interface, and this should be confirmed.

One edge case needs care. Today the target's application is never read, so a target that has none still yields a reference. Asking such a target for its registered GUID would probably fail and stop the whole conversion, so I keep the present prefix for that case. A test should pin down a same-application target, a target in another application, equal entity GUIDs in two applications, and a target with no application. GXScreenGroupEntityConverter has its own addReferenceEntities, and whether it builds prefixes the same way still has to be checked separately.

@@ -75,7 +75,8 @@
 
     /**
      * Keeps only targets that are GXEntityDescriptor instances whose type is listed in
-     * ENTITY_TYPES_FOR_CENTRAISTE; the prefix is this entity's application GUID, and the set drops
+     * ENTITY_TYPES_FOR_CENTRAISTE. Each reference is the GUID its target is registered under, so the
+     * prefix is the target's application GUID, which may differ from this entity's. The set drops
      * repeated targets.
      */
     protected Set<String> addReferenceEntities(GXIEntityDescriptor entityDescriptor) {
@@ -87,7 +88,14 @@
                 GXIEntityType entityType = ((GXEntityDescriptor) reference.getTarget()).getEntityType();
 
                 if (isEntityAssetType(entityType)) {
-                    refrenceEntities.add(entityDescriptor.getApplication().getGuid() + '_' + reference.getTarget().getGuid());
+                    GXIEntityDescriptor target = (GXIEntityDescriptor) reference.getTarget();
+
+                    if (target.getApplication() != null) {
+                        refrenceEntities.add(getEntityGuidToRegister(target));
+                    } else {
+                        // A target that belongs to no application falls back to this entity's prefix.
+                        refrenceEntities.add(entityDescriptor.getApplication().getGuid() + '_' + target.getGuid());
+                    }
                 }
             }
         }
